A predefined view describes a layout for one monitor size, and its windows can be scaled when the layout is used on another monitor. Table column widths have no such support. They can only be set as plain pixel values, so a table laid out for a small monitor keeps narrow columns inside an enlarged window, and crowded ones inside a reduced window. A view should be able to hold column widths along with its windows and set them in proportion to the width of whichever monitor it is shown on. Setting a width directly must keep working exactly as it does now.

A view carries two things today: the monitor it is laid out for, in `predefinedMonitor`, and the windows that belong to it, in `windowsSettings`. Windows are registered through `addConfiguration` and later scaled to a given monitor. Column widths are part of the same layout, but the view has nowhere to keep them. The only help on offer is the static `setColumnWidth`, which takes a `Columns`, an index and a width, and knows nothing of any monitor.

That static signature is the root of the gap. A width such as 100 only means something relative to the monitor it was chosen on, and the method has neither that monitor nor the one in use. A view author who wants proportionate columns has to work out the ratio by hand at each call, and nothing in the class suggests doing so. The likely result is a literal pixel value that is right on one monitor only.

Take a view saved for 1280x1024 with a column of 100 pixels, shown on a 1920x1080 monitor. Today the author calls `setColumnWidth` with 100, and 100 is what is asked for on either monitor, while the windows grow by half in width. With the width held by the view, the calculation is 100 times 1920 over 1280, so the column is set to 150. Going down to 1024x768, a saved 75 becomes 60 instead of staying at 75.

I want this to follow the shape the class already has for windows: register first, apply against a monitor later. So `addColumnWidth` sits beside `addConfiguration` and only records the width, and `applyColumnWidths` takes a `MonitorInfo` and does the work. Registering touches no column, which lets a view declare its widths before it is known where it will be shown. The recorded number stays in pixels of the saved monitor, which is the unit the author is thinking in.

The tempting alternative is to do the columns inside `applyScale`, so that nobody has to make a second call. I decide against it because `PredefinedWindow` overrides `applyScale` and computes its own factor there with `detectedMonitor.scaleTo(getPredefinedMonitor())`. Whether it also runs the inherited version would have to be checked, and if it does not, columns would silently stay unscaled for every view built on it. A separate method behaves the same for all subclasses. The comment on `applyScale` should then say that it covers windows only and point to the column counterpart.

Another alternative is to give `setColumnWidth` a monitor and have it scale on the spot. Being static, it would need both monitors as arguments, and every caller would have to repeat the full set of widths whenever the monitor changes. Changing what the present method does with its argument is out of the question, since existing callers probably pass widths they expect to get back unscaled. So it keeps its signature and behaviour, and only its comment gains a sentence saying that the width is used as given.

For the ratio I use the widths from `getSize()` directly. `scaleTo` yields a `ScaleFactor`, but all I could rely on there is handing it to something that scales itself, and a column has only one dimension anyway. Height must not matter: a monitor that is taller but equally wide should leave columns alone. The multiplication is done in `double` before dividing, so there is no integer overflow on the way and no truncated ratio. An integer division of 1920 by 1280 would give 1, which would defeat the whole purpose.

Rounding goes to the nearest pixel through `Math.round`. A saved 75 shown on a monitor 1366 wide comes to about 80.04 and is set to 80. Three columns of 33 on a monitor 1024 wide are 26.4 each and become 26, so together they take 78 where the exact figure is 79.2. A drift of a pixel or so across a table is acceptable to me, and spreading the remainder over the columns would add machinery for something hardly anyone can see. A saved zero stays zero.

Applying has to be repeatable, because a view may well be shown on one monitor and then another. Each application therefore starts from the recorded width and never from the column's current one. Going from 1280 to 1920 and back gives 150 and then exactly 100 again, with no accumulated rounding. It also means that a width the user has dragged by hand is overwritten on the next application, which is a good reason for it to be an explicit call.

Registering the same column twice needs a defined answer. Keeping both entries would work by accident, since the later one would win, but the list would grow if a view registers its widths each time it becomes active. `PredefinedWindow` configures its main window from `onActiveChanged`, so that pattern is quite plausible. I replace the earlier entry in place. A column is identified by the same `Columns` object and the same index, compared by reference, because two tables with equal contents are still two tables.

Order matters slightly as well. `setColumnWidth` creates a column that is missing, according to its own comment, so applying goes through it and inherits that behaviour. Widths are applied in the order they were first registered, and replacing an entry keeps its position, so an author who registers columns from left to right has missing ones created from left to right too. The view does hold on to the `Columns` object for as long as it lives, which seems right for something that describes the layout of that table.

Tests should pin down that a width of 100 saved for 1280 becomes 150 on a monitor 1920 wide and is 100 again on one 1280 wide, whatever the heights are. They should check that registering alone changes no column, that a second registration for the same index wins, and that the same index on a different `Columns` object is left independent. One more case should call `setColumnWidth` directly and confirm that the value arrives unscaled. Views that register no widths do nothing when columns are applied, so existing subclasses need no change.

@@ -1,6 +1,8 @@
 package trader.workspace.predefined;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jcolumn.Column;
 import jcolumn.Columns;
@@ -16,6 +18,28 @@
 
 	private final MonitorInfo predefinedMonitor;
 	private final WindowsSettings windowsSettings = new WindowsSettings();
+	private final List<SavedColumnWidth> columnWidths = new ArrayList<SavedColumnWidth>();
+
+	/**
+	 * Width of one column as laid out on the saved monitor.
+	 */
+	private static final class SavedColumnWidth {
+
+		private final Columns columns;
+		private final int colIndex;
+		private final int width;
+
+		SavedColumnWidth( Columns columns, int colIndex, int width ) {
+			this.columns = columns;
+			this.colIndex = colIndex;
+			this.width = width;
+		}
+
+		boolean isFor( Columns otherColumns, int otherIndex ) {
+			// Two tables with equal contents are still different tables.
+			return columns == otherColumns && colIndex == otherIndex;
+		}
+	}
 
 	public WindowsSettings getWindowsSettings() {
 		return windowsSettings;
@@ -37,6 +61,27 @@
 
 	public void addConfiguration(WindowConfiguration configSettings) {
 		windowsSettings.addConfiguration( configSettings );
+	}
+
+	/**
+	 * Saves a column width with this view. The column itself is not touched until
+	 * {@link #applyColumnWidths(MonitorInfo)} is called. A second call for the same
+	 * column replaces the earlier width.
+	 *
+	 * @param columns columns of the table.
+	 * @param colIndex index of the column.
+	 * @param width width in pixels, as it should be on the saved monitor.
+	 */
+	public void addColumnWidth( Columns columns, int colIndex, int width ) {
+		SavedColumnWidth saved = new SavedColumnWidth( columns, colIndex, width );
+
+		for (int i = 0; i < columnWidths.size(); i++) {
+			if (columnWidths.get(i).isFor( columns, colIndex )) {
+				columnWidths.set( i, saved );
+				return;
+			}
+		}
+		columnWidths.add( saved );
 	}
 
 	public boolean isOnMonitor( MonitorInfo info ) {
@@ -74,7 +119,8 @@
 	}
 	
 	/**
-	 * Scales all windows according to the given monitor.
+	 * Scales all windows according to the given monitor. Column widths are not
+	 * changed here, see {@link #applyColumnWidths(MonitorInfo)}.
 	 * 
 	 * @param monitor monitor info for the windows to appear at.
 	 * @param windowsSettings a set of windows to be managed.
@@ -95,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Sets all column widths saved with this view, in proportion to the width of the
+	 * given monitor. Always starts from the saved widths, so it can be repeated.
+	 * 
+	 * @param monitor monitor info for the columns to appear at.
+	 */
+	public void applyColumnWidths(MonitorInfo monitor) {
+		for (SavedColumnWidth saved : columnWidths) {
+			setColumnWidth( saved.columns, saved.colIndex, scaleColumnWidth( monitor, saved.width ) );
+		}
+	}
+
+	private int scaleColumnWidth(MonitorInfo monitor, int width) {
+		// E.g. 100 saved for 1280x1024 gives 150 at 1920x1080; heights do not matter.
+		return (int) Math.round(
+				(double) width * monitor.getSize().width / predefinedMonitor.getSize().width);
+	}
+
 	public String toString() {
 		return "PredefinedView: " +
 				"(" + this.getClass() + ") " +
@@ -104,6 +168,8 @@
 
 	/**
 	 * Adds the column at the index when it is missing, then sets its width.
+	 * The width is used as given, whatever the monitor; for widths that follow the
+	 * monitor see {@link #addColumnWidth(Columns, int, int)}.
 	 */
 	public static void setColumnWidth(Columns columns, int colIndex, int width) {
 		Column col = columns.getColumn(colIndex);
